The controller stub dispatches incoming calls on the bare numbers 1 to 13. Nothing in the class says which number belongs to which VideoController method, except for scattered comments. Reading the switch means counting cases, and keeping it in step with the proxy means comparing numbers by eye. When an incoming call shows up in a trace, there is no way to turn its code into a method name.

Wanted: every transaction code is named once, in one place, and dispatch uses those names. The stub also offers a public lookup that maps a code to the method it calls. Codes the stub does not handle give no name. The numbers sent over the wire must not change.

Today o000 is a single switch over the integer literals 1 through 13. Each case reads its argument from the request, if there is one, calls one VideoController method, and writes the status and any result into the reply. The mapping from number to method lives only in the case bodies. A handful of comments also name codes by number, such as "codes 4, 10 and 12" for the boolean queries and "codes 6, 7 and 9" in the class header for the float results. To find out what code 11 does, a reader has to scroll to the eleventh case and read its body.

That is awkward in two concrete ways. The first is agreement with VideoControllerProxy. The header comment says the codes line up with it, so the proxy most likely writes the same literals on its side, although that still has to be checked. With literals on both sides, nothing stops a future edit from swapping two numbers in one file and not the other. The second is diagnostics. Anyone tracing binder traffic into this stub sees only an int, and there is nothing in the class to translate it.

I want one named constant per transaction code, declared at the top of the class as public static final ints with literal values. I want the case labels switched over to those names. I also want a public static lookup, getTransactionName(int), that returns the VideoController method name for a code. It returns null for any code that o000 does not handle. The constants are public so that the proxy, which sits in the same package, can adopt them later. Touching the proxy is outside this change.

I considered an enum for the codes. I am not using one because a Java switch over an int cannot use enum constants as labels. Dispatch would then need a lookup table or an ordinal mapping. That adds allocation and an extra failure mode in a hot path that is currently a plain tableswitch. Plain int constants keep the generated switch identical in behaviour.

I also considered a static String array indexed by code for the name lookup. That would need bounds handling for code 0, for negative codes and for codes above 13. It would also silently depend on the array order matching the numbers. A second switch over the same constants is more verbose, but it names each pair explicitly. Any code without a case falls to default and returns null, which mirrors o000 returning false for unknown codes.

A useful side effect of using constants as case labels is that the compiler rejects duplicate case values. If someone later gives two transaction constants the same number by mistake, both o000 and getTransactionName stop compiling. Today the same mistake in a literal switch is also a compile error, but a wrong number that is merely unused is not. With names, a mismatch between a constant and its method is at least visible in one declaration line.

The wire values must not move. TRANSACTION_STOP is 1 and TRANSACTION_PLAY is 2. TRANSACTION_SET_MUTED is 3 and TRANSACTION_IS_PLAYING is 4. TRANSACTION_GET_PLAYBACK_STATE is 5, TRANSACTION_GET_ASPECT_RATIO is 6, TRANSACTION_GET_CURRENT_TIME is 7 and TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS is 8. After those come TRANSACTION_GET_DURATION at 9, TRANSACTION_IS_MUTED at 10, TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS at 11, TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED at 12 and TRANSACTION_PAUSE at 13. Each matches the body that sits under that number today: 1 calls stop, 7 calls getCurrentTime, 13 calls pause, and so on. The remote side, which is not under our control, keeps receiving and expecting exactly the same numbers.

Take a request with code 7. Today it lands in case 7, which calls getCurrentTime, writes no exception and then writes the float. Under the new labels, 7 equals TRANSACTION_GET_CURRENT_TIME, so it lands in the same body with the same reply contents. In addition, getTransactionName(7) returns "getCurrentTime". Now take code 14. Today o000 hits default and returns false with the reply left empty. That is unchanged, and getTransactionName(14) returns null. Code 0 and negative codes behave the same way as 14.

The case bodies themselves stay as they are. The argument reading for code 3 and the callbacks resolution for code 8 are untouched. So are the writeNoException ordering, the 1 or 0 encoding of the boolean results and the writeFloat calls. Only the labels change. The comments inside the switch that refer to codes by number remain accurate, because the numbers are still those numbers. I do update the class header comment. It should say that the codes are now declared as named constants and that a name lookup exists, and it keeps the remark about which codes carry floats.

There are a few edge cases in the lookup. It is static, because it depends on nothing but the code and is useful before any stub instance exists, for example in a logging hook. It returns method names exactly as spelled in VideoController, such as "setVideoLifecycleCallbacks" and "isCustomControlsEnabled", so the names can be matched against the interface directly. Returning null rather than throwing for unknown codes keeps it safe to call on arbitrary incoming values, including the system's own reserved transaction codes. Those are large values well outside 1 to 13, and the base class probably handles them before o000 sees them anyway.

Nothing in the rest of the program has to change for this to work. The constructor and asInterface are untouched, and the new members are purely additive. The abstract methods that subclasses implement keep their signatures. Existing callers of o000 and asInterface get the same results as before. The proxy could switch to the new constants in a follow-up, and that would be the real payoff for keeping both sides in step.

A test should pin the numeric value of every constant to the literal it replaces, 1 through 13. That is the part a careless rename could break without any compile error. It should check getTransactionName for all thirteen codes and for 0, 14 and a negative code, expecting null for the last three. A round trip per constant would also help: call o000 with the constant on a stub whose methods record their calls, and confirm the right method runs and o000 returns true. For TRANSACTION_GET_DURATION, the reply should contain a clean status followed by a float read back with readFloat. A final check should confirm that an unhandled code still makes o000 return false.

@@ -1,8 +1,9 @@
 /*
  * Serves VideoController requests. o000 decodes each of thirteen codes, reads any argument from
  * the request, calls the matching method on this object and writes the status and result into the
- * reply. asInterface works the other way, turning a binder into a VideoController. The codes line
- * up with VideoControllerProxy, and codes 6, 7 and 9 carry float results.
+ * reply. asInterface works the other way, turning a binder into a VideoController. The codes are
+ * declared once as TRANSACTION_ constants, line up with VideoControllerProxy, and codes 6, 7 and 9
+ * carry float results. getTransactionName turns a code back into the method it calls.
  */
 package app.ads;
 
@@ -15,6 +16,22 @@
 import com.google.android.gms.internal.ads.m4;
 
 public abstract class VideoControllerStub extends l4 implements VideoController {
+    // Transaction codes, one per VideoController method. The values travel over the binder and
+    // must stay in step with VideoControllerProxy, so they never change.
+    public static final int TRANSACTION_STOP = 1;
+    public static final int TRANSACTION_PLAY = 2;
+    public static final int TRANSACTION_SET_MUTED = 3;
+    public static final int TRANSACTION_IS_PLAYING = 4;
+    public static final int TRANSACTION_GET_PLAYBACK_STATE = 5;
+    public static final int TRANSACTION_GET_ASPECT_RATIO = 6;
+    public static final int TRANSACTION_GET_CURRENT_TIME = 7;
+    public static final int TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS = 8;
+    public static final int TRANSACTION_GET_DURATION = 9;
+    public static final int TRANSACTION_IS_MUTED = 10;
+    public static final int TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS = 11;
+    public static final int TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED = 12;
+    public static final int TRANSACTION_PAUSE = 13;
+
     @Override
     public final boolean o000(int code, Parcel parcel, Parcel reply) throws RemoteException {
         // result is shared by the three boolean queries, codes 4, 10 and 12, and each writes it as
@@ -22,15 +39,15 @@
         boolean result;
         boolean muted = false;
         switch (code) {
-            case 1:
+            case TRANSACTION_STOP:
                 stop();
                 reply.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_PLAY:
                 play();
                 reply.writeNoException();
                 return true;
-            case 3:
+            case TRANSACTION_SET_MUTED:
                 ClassLoader loader = m4.OooO00o;
                 // Any nonzero int means muted, and m4.OooO0O0 is called on the request before
                 // setMuted runs.
@@ -39,7 +56,7 @@
                 setMuted(muted);
                 reply.writeNoException();
                 return true;
-            case 4:
+            case TRANSACTION_IS_PLAYING:
                 // Each query runs before writeNoException, so if the method throws, no success
                 // status reaches the reply.
                 result = isPlaying();
@@ -47,24 +64,24 @@
                 ClassLoader loader2 = m4.OooO00o;
                 reply.writeInt(result ? 1 : 0);
                 return true;
-            case 5:
+            case TRANSACTION_GET_PLAYBACK_STATE:
                 int playbackState = getPlaybackState();
                 reply.writeNoException();
                 reply.writeInt(playbackState);
                 return true;
-            case 6:
+            case TRANSACTION_GET_ASPECT_RATIO:
                 // Floats are written with writeFloat, so the caller must read them back with
                 // readFloat from the same position.
                 float aspectRatio = getAspectRatio();
                 reply.writeNoException();
                 reply.writeFloat(aspectRatio);
                 return true;
-            case 7:
+            case TRANSACTION_GET_CURRENT_TIME:
                 float currentTime = getCurrentTime();
                 reply.writeNoException();
                 reply.writeFloat(currentTime);
                 return true;
-            case 8:
+            case TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS:
                 // The callbacks argument is resolved the same way asInterface resolves a binder. A
                 // null binder stays null, a same-process object registered under the callbacks
                 // descriptor is cast, and any other binder is wrapped in a
@@ -81,31 +98,31 @@
                 setVideoLifecycleCallbacks(videoLifecycleCallbacks);
                 reply.writeNoException();
                 return true;
-            case 9:
+            case TRANSACTION_GET_DURATION:
                 float duration = getDuration();
                 reply.writeNoException();
                 reply.writeFloat(duration);
                 return true;
-            case 10:
+            case TRANSACTION_IS_MUTED:
                 result = isMuted();
                 reply.writeNoException();
                 ClassLoader loader3 = m4.OooO00o;
                 reply.writeInt(result ? 1 : 0);
                 return true;
-            case 11:
+            case TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS:
                 VideoLifecycleCallbacks videoLifecycleCallbacks2 = getVideoLifecycleCallbacks();
                 reply.writeNoException();
                 // The callbacks object is written back with m4.OooO0o0, the same call the proxy
                 // uses to send one with code 8.
                 m4.OooO0o0(reply, videoLifecycleCallbacks2);
                 return true;
-            case 12:
+            case TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED:
                 result = isCustomControlsEnabled();
                 reply.writeNoException();
                 ClassLoader loader4 = m4.OooO00o;
                 reply.writeInt(result ? 1 : 0);
                 return true;
-            case 13:
+            case TRANSACTION_PAUSE:
                 pause();
                 reply.writeNoException();
                 return true;
@@ -130,4 +147,42 @@
         IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
         return queryLocalInterface instanceof VideoController ? (VideoController) queryLocalInterface : new VideoControllerProxy(iBinder);
     }
+
+    /**
+     * Returns the name of the VideoController method that a transaction code calls, or null for a
+     * code that o000 does not handle. Meant for logging and tracing incoming calls.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_STOP:
+                return "stop";
+            case TRANSACTION_PLAY:
+                return "play";
+            case TRANSACTION_SET_MUTED:
+                return "setMuted";
+            case TRANSACTION_IS_PLAYING:
+                return "isPlaying";
+            case TRANSACTION_GET_PLAYBACK_STATE:
+                return "getPlaybackState";
+            case TRANSACTION_GET_ASPECT_RATIO:
+                return "getAspectRatio";
+            case TRANSACTION_GET_CURRENT_TIME:
+                return "getCurrentTime";
+            case TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS:
+                return "setVideoLifecycleCallbacks";
+            case TRANSACTION_GET_DURATION:
+                return "getDuration";
+            case TRANSACTION_IS_MUTED:
+                return "isMuted";
+            case TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS:
+                return "getVideoLifecycleCallbacks";
+            case TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED:
+                return "isCustomControlsEnabled";
+            case TRANSACTION_PAUSE:
+                return "pause";
+            // Same set of codes as o000, so anything it rejects has no name.
+            default:
+                return null;
+        }
+    }
 }
